DictSourceRouter keeps its sources in an untyped map, so every read needs a cast and the compiler cannot check what goes in. The rule for choosing a source is also written out twice, once for cells and once for direct lookups, with the same hand-driven iterator in both and some checks that can never take effect. Anyone changing the fallback order has to work out which copy counts. We want a typed registry and one readable statement of the order: requested id, default id, any source. Every lookup must return the same source as today.

The registry is declared as a raw HashMap, and that drives most of the noise in this class. Every read has to cast to DictSource, the iterator is raw as well, and nothing in the declaration says that keys are upper-cased ids. A wrong value would only surface as a ClassCastException at lookup time, far from where it was stored. Generics are the plain answer here, and the map is private, so typing it touches no caller.

The second problem is that the choice of a source exists twice. lookupRule tries the upper-cased id, then the default id, then whichever source iteration yields first. findSource calls lookupRule, then calls it again with the default id, then walks the values itself. The comment above findSource already admits that its later steps matter only when lookupRule returns null.

For a non-empty id, lookupRule returns null only when the map holds nothing, because its last step takes any registered value. In that state the second call also finds nothing and the size check in findSource fails, so findSource returns null too. Its extra steps therefore never produce a source that lookupRule did not already produce. They only make a reader wonder whether they do.

There are two more leftovers of the same sort. findSource replaces an empty id with the default, although resolveSourceId has done that before resolve gets there. lookupRule tests for an empty sourceId twice in a row, and since the first test returns null, the second can never be true. That dead branch is misleading as well: it suggests that an empty id passed to lookupRule ends up at the default source, when it really yields null.

I want resolve to ask lookupRule directly and findSource to go. The alternative is to keep findSource as the home of the chain and let lookupRule delegate to it, but lookupRule is the public method with the documented contract, and it already holds the complete order. Keeping the rule there means the description and the code sit together, and resolve simply relies on them.

With findSource gone, resolveSourceId becomes the only place where an empty tag turns into the default id, so I want it to say so in one expression. The default itself cannot be empty: the field starts as FORM, and its comment states that setDefaultSourceId restores FORM for an empty value. So lookupRule always receives a non-empty id from resolve, and its early null return is never what a cell without a tag runs into.

The last step, taking any source, gets a small private method named anySource. It returns null for an empty map and otherwise the first value of the iterator. That keeps lookupRule to three steps of equal weight, each tried only when the one before gave null. A for-each loop that returns on its first pass would also work, but it looks like a mistake at first glance, while the conditional states both outcomes openly.

Take a router with only a FORM source and the call lookupRule("map"). Today the key MAP misses, the default FORM hits, and the FORM source comes back. Under the new code the same two reads happen in the same order with the same result. Now take an empty router and a cell with an empty tag. Today the id becomes FORM, findSource gets null from both lookups, skips the iterator and returns null, so resolve takes its else branch. Afterwards the id is still FORM, lookupRule gets null from anySource, and resolve takes that same branch.

One oddity needs care. The requested id is upper-cased before the read, but the default id is read exactly as it was set. If the default is "map" and the sources sit under MAP and LIST, then lookupRule("other") misses on OTHER, misses on "map", and falls through to whichever source comes first. It is tempting to upper-case the default while I am here, but that would change which source some forms get. FormParser passes its own key to setDefaultSourceId, so a default in another letter case is quite possible. I keep the read as it is and write the fact into the comment on lookupRule.

The any-source step depends on iteration order, so the concrete map type matters. Moving to a LinkedHashMap would make that step predictable, but it could pick a different source than today whenever several are registered and neither id matches. I keep HashMap as the implementation and only declare the field as Map with type arguments. I spell those arguments out at construction too, because I have not confirmed that the project's language level accepts the diamond form. The field can be final, since the constructor is the one place that needs to assign it.

From outside, nothing moves. FormParser, FormActivity, MzFormView and DynamicFormController all create the router with the no-argument constructor, which stays, and lookupRule keeps its signature and its null for an empty id. The one theoretical difference concerns a subclass whose own lookupRule returns null while sources are registered: findSource would then still pick one from the map, and resolve no longer will. I think such a subclass is unlikely, because the known users construct the class directly, but a quick search should confirm it.

A test should pin the order rather than the structure. With FORM and MAP registered, "map" gives MAP and "other" gives FORM; with only MAP registered and the default left alone, "other" gives MAP. An empty id gives null from lookupRule even when sources exist, while a cell with an empty tag still reaches the FORM source through resolve. The lower-case default deserves a case with a single source: with the default set to "map" and only LIST registered, "other" gives LIST. Finally, an empty router must give null for any id.

@@ -14,14 +14,17 @@
 import app.form.adjunct.ResultCallback;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 实现字典链接处理接口，按字典源标识分发到对应的字典源
  *
  * */
 public class DictSourceRouter implements LinkHandler {
-    private HashMap sources;
+    /**
+     * Registered sources, keyed by upper-cased id.
+     */
+    private final Map<String, DictSource> sources;
     private DictSource preferredSource;
     /**
      * Fallback id used when a cell has no tag; setDefaultSourceId restores FORM for an empty
@@ -29,38 +32,22 @@
      */
     private String defaultSourceId = "FORM";
     public DictSourceRouter(){
-        sources = new HashMap();
+        sources = new HashMap<String, DictSource>();
     }
+    /**
+     * The cell's tag, or the default id when the tag is empty; never empty itself.
+     */
     private String resolveSourceId(Cell cell){
-        String id = cell.getTag();
-        if (TextUtils.isEmpty(id)) {
-            id = this.defaultSourceId;
-        }
-        return id;
+        String tag = cell.getTag();
+        return TextUtils.isEmpty(tag) ? this.defaultSourceId : tag;
     }
 
     /**
-     * lookupRule already applies the default-id and any-source fallbacks, so the steps after it
-     * matter only when it returns null.
+     * Last step of lookupRule: whichever source iteration yields first, or null when nothing is
+     * registered.
      */
-    private DictSource findSource(String id){
-        if (TextUtils.isEmpty(id)) {
-            id = this.defaultSourceId;
-        }
-
-        DictSource source = lookupRule(id);
-        if(source == null){
-            source = lookupRule(this.defaultSourceId);
-        }
-
-        if(source == null && sources.size()>0){
-            //最后取任意一个
-            Iterator it = sources.values().iterator();
-            if (it.hasNext()) {
-                source = (DictSource) it.next();
-            }
-        }
-        return source;
+    private DictSource anySource(){
+        return sources.isEmpty() ? null : sources.values().iterator().next();
     }
 
     /**
@@ -77,7 +64,8 @@
             return true;
         }
 
-        DictSource source = findSource(id);
+        //lookupRule 已包含全部回退规则
+        DictSource source = lookupRule(id);
         if (source != null) {
             source.process(cell, cellData, callback);
         } else {
@@ -102,6 +90,8 @@
      * Returns null for an empty id. Otherwise it tries the upper-cased id, then the default id,
      * then whichever source iteration yields first, so it returns null only when nothing is
      * registered; with only FORM registered, lookupRule("map") returns the FORM source.
+     * The default id is looked up exactly as it was set, without upper-casing. resolve relies on
+     * this order and adds no fallback of its own.
      */
     @Override
     public DictSource lookupRule(String sourceId){
@@ -109,20 +99,14 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(sourceId)) {
-            sourceId = this.defaultSourceId;
-        }
-        DictSource result = (DictSource) sources.get(sourceId.toUpperCase());
+        DictSource result = sources.get(sourceId.toUpperCase());
         if (result == null) {
             //调用默认实现
-            result = (DictSource) sources.get(this.defaultSourceId);
+            result = sources.get(this.defaultSourceId);
         }
-        if (result == null && sources.size() > 0) {
+        if (result == null) {
             //最后取任意一个
-            Iterator it = sources.values().iterator();
-            if (it.hasNext()) {
-                result = (DictSource) it.next();
-            }
+            result = anySource();
         }
         return result;
     }
